Moving an article's home section (or a local home section) from one section to another takes several separate calls today. The article has to be linked to the new section, the new section marked, and the old one reset, and the standalone calls each run in their own transaction. If one fails, the article can be left with two home sections or none. Marking a section also does nothing useful when the article is not linked to it yet. Provide a way to make the whole switch as one atomic step, both inside a caller's transaction and on its own. Provide transactional variants of the home-section setters and removers as well.

This class handles the article-to-section links in the database. Home sections are expressed only through the priority column of the link row. `SetHomeSectionAction` builds a `PersistentArticleSection` with article id, section id and priority, and calls `f.update(pas, t.getConnection())`. It then tells the list database through `updateHomeSection`, passing true only when the priority is `PRIORITY_HOMESECTION`. Marking uses that priority, a local home section uses `PRIORITY_LOCALHOMESECTION`, and removal uses `PRIORITY_NULL`. `removeLocalHomeSection` just calls `removeHomeSection`.

The weakness shows up when a home section changes. The code that updates articles does it as a sequence: `addSection(newHomeSectionId)`, `setHomeSection(newHomeSectionId)`, `removeHomeSection(mOldHomeSectionId)`, and similarly for local home sections. `setHomeSection(int)` and `removeHomeSection(int)` each pass a fresh `SetHomeSectionAction` to `contentManager.doTransaction`. The standalone `addSection` also runs in its own transaction and fires its events right after it. So one logical change is split over three commits. A failure in the last one leaves the old section still marked next to the new one, and listeners have already been told about a link whose home status never settled.

There is a second, quieter gap. `SetHomeSectionAction` only updates, so marking a section the article is not linked to probably updates no row, while the list database is still told the section is home. That is why callers have to add the section first. The add has its own blind spot: `AddSectionAction` uses its priority only on the row it inserts. When the link already exists, nothing is written and the priority stays as it was. So `addSection(t, id, PRIORITY_HOMESECTION)` does not promote an existing link.

I want one operation that links the new section when needed, marks it, and resets the old one, all in a single transaction. It should come in the two shapes the class already uses for adding sections. One runs inside a caller's `Transaction` and hands back the IOEvents unfired. The other opens its own transaction through `contentManager.doTransaction` and fires the events through `ArticleManager.getArticleManager().triggerEvents` only after the transaction returns. That keeps the event rule stated at the top of the class: whoever owns the transaction fires the events.

I could change `SetHomeSectionAction` to insert when the update finds nothing. That would change what `setHomeSection` and `removeHomeSection` do today, and "removing" a home section from an unlinked section would suddenly create a link. Reading the affected row count would also need a return value from `update` that this class has never used. Composing the existing actions is safer. A new inner action, `ChangeHomeSectionAction`, runs an `AddSectionAction` for the new section with the wanted priority in the same transaction. It collects that action's events, then runs `SetHomeSectionAction` for the new section, then `SetHomeSectionAction` with `PRIORITY_NULL` for the old one. The add contributes the insert, the `OBJECT_ADDED_TO` event, the `touchSection` events and the list-database `addArticleToSection`. The update then covers the case where the link already existed and the add left the priority alone. Running the same update twice on a freshly inserted row is harmless.

I keep the order the existing sequence uses: add, mark new, reset old. The list database receives `updateHomeSection` calls in the same order as today. It probably does not care, but I would rather not find out that it does.

The action implements `TransactionOperation`, like `AddSectionAction`, and not `ReentrantTransactionOperation`. It accumulates events in a list, so running it twice on the same instance would gather duplicate events. Declaring it reentrant would promise something it does not keep.

Edge cases come first. A caller may have no previous home section; I treat a non-positive old id as "nothing to reset", since section ids are probably positive. When old and new are the same section, resetting afterwards would undo the marking, so the reset runs only when the ids differ. A new section that `sectionManager` cannot find still behaves as adding does today: the row is inserted and the event keys carry publication -1. An old section the article is not linked to gets the same update-and-notify that `removeHomeSection` performs today. I do not add any guard the existing remove path lacks.

Local home sections need the same thing with `PRIORITY_LOCALHOMESECTION`, so the action takes the priority as a parameter. There will be `changeHomeSection` and `changeLocalHomeSection`, each in a transactional and a standalone form. While composing these I also find that only `setHomeSection` has a transactional overload. `setLocalHomeSection`, `removeHomeSection` and `removeLocalHomeSection` exist only in self-transacting forms, so a caller already inside a transaction cannot use them without opening a second one. I add `Transaction` overloads for those three, built on `SetHomeSectionAction.execute(t)` exactly as `setHomeSection(Transaction, int)` is. The local remover delegates to the home remover, matching the existing pair. None of these carry `@Override`, because I have not checked whether `ArticleMetaContent` declares them. Without the annotation they compile either way.

Nothing existing changes behaviour. `addSection`, `setHomeSection`, `setLocalHomeSection`, `removeHomeSection` and `removeLocalHomeSection` keep their bodies, so the current three-call sequence in the article updater still works. Adopting the new call there is a separate step. The comments need touching up. The class header should mention the new switch. The remark in `AddSectionAction` that only a positive priority is set on the new row should also say that an existing link keeps its priority. The `SetHomeSectionAction` description should note that it probably changes nothing for an unlinked section.

First example: article 42, old home section 10, new home section 20, and 42 not yet linked to 20. Today the updater commits the insert of 42/20 with its events fired. It then commits the priority update on 20 and finally commits the reset on 10. Any failure after the first commit leaves a half-done state. With `changeHomeSection(10, 20)`, a single transaction inserts 42/20 with `PRIORITY_HOMESECTION` and queues the `OBJECT_ADDED_TO` event plus whatever `touchSection` returns. It updates 20 to home, resets 10 to `PRIORITY_NULL`, and only then fires the queued events.

Second example: 42 is already linked to 20 with no priority. `addSection(t, 20, PRIORITY_HOMESECTION)` today finds the row, inserts nothing, returns an empty list and leaves the priority unset. Under `changeHomeSection(t, 10, 20)` the add part still returns no events. The following update sets 20 to home, 10 is reset, and the returned list is empty.

A test should pin down several things. After a change the new link carries the home priority and the old link carries `PRIORITY_NULL`, with the old row still present. Equal ids leave the section marked. A non-positive old id touches no other row. The transactional overload returns events without firing them, and the standalone one fires them once. A failure during the reset rolls back the insert and the new marking together.

@@ -5,6 +5,9 @@
  * overloads taking one) or in a new one through the shared ContentManager, using doQuery for reads
  * and doTransaction for writes. Adding a section collects IOEvents: callers of the transactional
  * overload must fire them, while the standalone overload fires them after its transaction.
+ * A home section or local home section can also be moved from one section to another in a single
+ * transaction, which links the new section when needed, marks it and resets the old one; its
+ * events follow the same rule as adding a section.
  * createFossil delegates to populateFossil so subclasses can append columns.
  */
 package neo.xredsys.persistent;
@@ -173,7 +176,9 @@
       sql.append(" where articleID=").append(getArticleID()).append(" and sectionID=").append(sectionID);
       pas.setArticleID(getArticleID());
       pas.setSectionID(sectionID);
-      // Only a positive priority is set on the new row; otherwise priority is left unset.
+      // Only a positive priority is set on the new row; otherwise priority is left unset. An
+      // existing link keeps its priority, which is why ChangeHomeSectionAction follows the add
+      // with an update.
       if (priority > 0)
       {
         pas.setPriority(priority);
@@ -267,7 +272,9 @@
 
   /**
    * Sets the priority column of an article-section link row with an update, not an insert. It then
-   * tells the list database whether the section is now the home section.
+   * tells the list database whether the section is now the home section. Because it only updates,
+   * it probably changes no row for a section the article is not linked to yet;
+   * ChangeHomeSectionAction links the section first.
    */
   public class SetHomeSectionAction implements ReentrantTransactionOperation
   {
@@ -295,6 +302,43 @@
     }
 
   /**
+   * Moves a home section (or a local home section) of the article from one section to another
+   * inside one transaction. The new section is linked first when the article is not in it yet, so
+   * the following update finds a row; its priority is then set and the list database told. The
+   * old section keeps its link and only has its priority reset to PRIORITY_NULL. A non-positive
+   * old id means there is no previous section to reset, and when both ids are equal only the new
+   * section is marked. events gathers what the add produced, for the caller to fire.
+   */
+  public class ChangeHomeSectionAction implements TransactionOperation
+  {
+    int oldSectionID;
+    int newSectionID;
+    int pri;
+    List events = new Vector();
+    public ChangeHomeSectionAction(int pOldSectionId, int pNewSectionId, int pPri)
+    {
+      oldSectionID = pOldSectionId;
+      newSectionID = pNewSectionId;
+      pri = pPri;
+    }
+    @Override
+    public void execute(Transaction t) throws SQLException
+    {
+      // Links the new section unless the link exists; an existing link produces no events.
+      AddSectionAction asa = new AddSectionAction(newSectionID, pri);
+      asa.execute(t);
+      events.addAll(asa.events);
+      // The update also covers an existing link whose priority the add left untouched.
+      new SetHomeSectionAction(newSectionID, pri).execute(t);
+      // The old section is reset last, in the same order as add, set and remove called one by one.
+      if (oldSectionID > 0 && oldSectionID != newSectionID)
+      {
+        new SetHomeSectionAction(oldSectionID, ArticleMetaContent.PRIORITY_NULL).execute(t);
+      }
+    }
+  }
+
+  /**
    * mark a section as the home section for an article
    *
    * @param t
@@ -321,6 +365,37 @@
     }
 
     /**
+     * Move the home section of an article inside the caller's transaction. The new section is
+     * linked when needed, marked as home section, and the old one is reset.
+     *
+     * @param t
+     * @param oldSectionID the current home section, or a non-positive id when there is none
+     * @param newSectionID
+     * @return List of IOEvents, which the caller must trigger
+     * @see IOEvent
+     */
+    public List changeHomeSection(Transaction t, int oldSectionID, int newSectionID) throws SQLException
+    {
+        ChangeHomeSectionAction asa = new ChangeHomeSectionAction(oldSectionID, newSectionID, ArticleMetaContent.PRIORITY_HOMESECTION);
+        asa.execute(t);
+        return asa.events;
+    }
+
+    /**
+     * Move the home section of an article in a transaction of its own. The events are triggered
+     * only after the transaction has run.
+     *
+     * @param oldSectionID the current home section, or a non-positive id when there is none
+     * @param newSectionID
+     */
+    public void changeHomeSection(int oldSectionID, int newSectionID) throws SQLException
+    {
+        ChangeHomeSectionAction asa = new ChangeHomeSectionAction(oldSectionID, newSectionID, ArticleMetaContent.PRIORITY_HOMESECTION);
+        contentManager.doTransaction(asa);
+        ArticleManager.getArticleManager().triggerEvents(asa.events);
+    }
+
+    /**
      * Installs a local home section. In the case of local home sections the
      * priority in the article section table will be set to 2.
      *
@@ -330,6 +405,49 @@
     {
         final SetHomeSectionAction  asa = new SetHomeSectionAction(sectionID, ArticleMetaContent.PRIORITY_LOCALHOMESECTION);
         contentManager.doTransaction(asa);
+    }
+
+    /**
+     * Installs a local home section inside the caller's transaction.
+     *
+     * @param t
+     * @param sectionID
+     */
+    public void setLocalHomeSection(Transaction t, int sectionID) throws SQLException
+    {
+        SetHomeSectionAction  asa = new SetHomeSectionAction(sectionID, ArticleMetaContent.PRIORITY_LOCALHOMESECTION);
+        asa.execute(t);
+    }
+
+    /**
+     * Move a local home section of an article inside the caller's transaction. The new section is
+     * linked when needed, marked as local home section, and the old one is reset.
+     *
+     * @param t
+     * @param oldSectionID the current local home section, or a non-positive id when there is none
+     * @param newSectionID
+     * @return List of IOEvents, which the caller must trigger
+     * @see IOEvent
+     */
+    public List changeLocalHomeSection(Transaction t, int oldSectionID, int newSectionID) throws SQLException
+    {
+        ChangeHomeSectionAction asa = new ChangeHomeSectionAction(oldSectionID, newSectionID, ArticleMetaContent.PRIORITY_LOCALHOMESECTION);
+        asa.execute(t);
+        return asa.events;
+    }
+
+    /**
+     * Move a local home section of an article in a transaction of its own. The events are
+     * triggered only after the transaction has run.
+     *
+     * @param oldSectionID the current local home section, or a non-positive id when there is none
+     * @param newSectionID
+     */
+    public void changeLocalHomeSection(int oldSectionID, int newSectionID) throws SQLException
+    {
+        ChangeHomeSectionAction asa = new ChangeHomeSectionAction(oldSectionID, newSectionID, ArticleMetaContent.PRIORITY_LOCALHOMESECTION);
+        contentManager.doTransaction(asa);
+        ArticleManager.getArticleManager().triggerEvents(asa.events);
     }
 
 
@@ -348,6 +466,19 @@
     }
 
     /**
+     * Remove the section as the home section for an article inside the caller's transaction.
+     *
+     * @param t
+     * @param sectionID
+     */
+    public void removeHomeSection(Transaction t, int sectionID) throws SQLException
+    {
+        // Same update as the overload above, without opening a transaction of its own.
+        SetHomeSectionAction  asa = new SetHomeSectionAction(sectionID, ArticleMetaContent.PRIORITY_NULL);
+        asa.execute(t);
+    }
+
+    /**
      * Remove a LOCAL home section for an article.
      *
      * @param sectionID
@@ -357,6 +488,18 @@
         // Performs the same update as removeHomeSection, so a local home section is cleared the
         // same way as a normal one.
         removeHomeSection(sectionID);
+    }
+
+    /**
+     * Remove a LOCAL home section for an article inside the caller's transaction.
+     *
+     * @param t
+     * @param sectionID
+     */
+    public void removeLocalHomeSection(Transaction t, int sectionID) throws SQLException
+    {
+        // Clears a local home section the same way as a normal one, like the overload above.
+        removeHomeSection(t, sectionID);
     }
 
   /**
